Restoring SMS from a backup is all or nothing today. If a single message has a type or read value that is not a plain number, the whole parse fails and nothing is restored, even when every other message is fine. This also happens when the number only has surrounding whitespace, such as " 1 ". A bad message should be left out on its own while the rest still restore. Padded numbers should be accepted. Callers should also be able to find out how many messages were dropped, so a restore can report a partial result rather than a total failure.

The parser walks the pull events of the backup and keeps the most recent text. On each closing child tag it copies that text into the current BackupItem. The numeric fields, type and read, go straight through Integer.parseInt. When that throws, the exception is not caught in the case. It travels to the outer catch around the whole loop, which logs it and returns false. The comment above the type case says exactly this: non-numeric type or read text throws out to the outer catch, and parse returns false.

The restore path treats that false as total failure. It only goes on to restoreMessages with the collected list when parse returns true. So one malformed message anywhere in a backup of thousands means zero messages restored. The messages already collected before the failure are thrown away with it. This is the real weakness. The damage is out of all proportion to the fault, which lives in one field of one element.

A small example shows it. Take a backup with three sms elements: A, then B whose type element holds x, then C. Under the present lines A is added at its closing sms tag. At B's closing type tag Integer.parseInt("x") throws, and the outer catch returns false. C is never read, and the caller restores nothing. A second case is stricter than it needs to be. A read element written as " 1 " with spaces gets text " 1 " from the TEXT event. Integer.parseInt rejects the spaces, so this also aborts the parse, although the value is plainly 1.

What I want is per-message failure. A message whose type or read cannot be read as a number is marked bad. Parsing carries on through its remaining fields and on to the following sms elements. When its closing sms tag arrives, it is counted and logged instead of being added. Surrounding whitespace is trimmed before the number is parsed, so padded values go through. The parser keeps a count of skipped messages that callers can read. That lets a restore say that some messages were left out instead of failing silently or wholesale.

The code itself suggests one alternative: catch the NumberFormatException inside the case and leave that field unset, the way the body case already does for a Base64 failure. I don't want that for type and read. The body failing only loses the text shown to the user. A message with no type is different. Its priority keeps whatever default BackupItem has, and that probably maps to a message box on restore. The message could then land in the wrong folder, or a received message could look sent. Dropping it and counting it is more honest than restoring it wrong. So body failures keep their current treatment, and numeric failures reject the whole message.

Another option is to reject the message as soon as the bad value appears, for example by setting currentSMS to null. That clashes with the existing rule that an end tag seen while currentSMS is null ends parsing with true. The next child end tag would then stop the whole walk, which is worse than today. Instead I keep currentSMS as it is and track validity in a separate boolean, currentValid. It is declared next to currentSMS and reset to true at every sms start tag, together with the new BackupItem. The sms case then checks it. A valid message is added to smsMessages as before. An invalid one increments skippedMessages and is logged with the line number. The line number comes from parser.getLineNumber(), which the XmlPullParser interface provides, and it lets someone find the bad element in the file.

The number parsing goes into a small private static helper, parseNumber. It trims the text and returns the Integer, or null if Integer.parseInt throws NumberFormatException. The type and read cases call it. They set priority or count when it returns a value, and clear currentValid when it returns null. Returning null, rather than throwing out of the helper, keeps both cases short and symmetric. It also makes the outer catch responsible only for what it should still handle: pull-parser and stream errors, where no message can be trusted anymore and returning false remains right.

Cases that stay as they are: when text is null, for example an empty type element, the field is skipped and the message is kept, because the text != null guards stay around the new calls. A whitespace-only value such as " " trims to the empty string and fails to parse. Today that aborts everything; afterwards it skips that one message. The body, address, date and name cases are untouched. Cancellation is untouched too: the loop still polls task.isCancelled() and the final return is still !task.isCancelled(). The early return true for an end tag before any sms start tag also stays.

There is a small subtlety in where currentValid is cleared. A stray type element that closes after an sms has ended, but before the next one starts, can still reach the type case, because currentSMS stays set. If its value is bad it clears currentValid. That has no effect, since the previous message has already been added and the flag is reset at the next sms start tag. A bad value does not change parsing order either. Later fields of the same message are still copied into the item, which is then discarded.

The counter is a private int with a public getter, getSkippedMessageCount. It sits beside the existing smsMessages field. Like that list it is never reset inside parse, so both describe everything this parser instance has read. Given the current usage, one new SmsParser per restore, that amounts to per-restore figures. The existing public field and getSmsMessages keep their names and types, so the restore code compiles and behaves as before for well-formed backups. For backups that used to fail on a numeric field, it now gets true and a list without the bad messages.

Comments have to follow the behaviour. The class header currently promises one BackupItem per sms element. It gains a sentence saying that a non-numeric type or read, after trimming, leaves that message out and counts it, and that parsing continues. The comment above the type case, which describes the throw to the outer catch, becomes false and is replaced. The comment in the sms case is extended to cover the skip branch, keeping its point that currentSMS stays set until the next sms start tag.

Under the new lines, the three-message example gives this. A is added. At B's type, parseNumber("x") returns null and currentValid becomes false. B's address, body and date are still copied into its item, but at its closing sms tag it is counted and logged instead of added. C gets a fresh item with currentValid true and is added. The result is smsMessages holding A and C, a skipped count of 1, and parse returning true. The padded read " 1 " gives setCount(1), and the message is added normally.

A test should pin down exactly that three-message document: list size two, the right two messages, skipped count one, return value true. A second test should parse a padded numeric value and check that it is kept and set. A third should confirm that a structurally broken document still makes parse return false. Because the body path uses the platform Base64, these tests probably need to run on a device or under an Android test runner.

@@ -2,7 +2,9 @@
  * Streams an SMS backup XML document and builds one BackupItem per sms element, collecting them in
  * smsMessages. parse walks every pull event and keeps the latest text. On each closing child tag
  * it copies that text into the current item: address becomes the path, the Base64-decoded UTF-8
- * body the summary, date the alias, type the priority, read the count and name the owner name. The
+ * body the summary, date the alias, type the priority, read the count and name the owner name. A
+ * type or read value that is not a number, after trimming surrounding whitespace, leaves that one
+ * message out of smsMessages and counts it in getSkippedMessageCount, while parsing continues. The
  * task is polled before each step, so cancelling it stops the walk and makes parse return false.
  */
 package in.solralio.dortavel.databackup.common.util.sms;
@@ -29,12 +31,22 @@
 
     public ArrayList<BackupItem> smsMessages = new ArrayList<>();
 
+    /**
+     * Number of sms elements left out of smsMessages because a type or read value was not a number.
+     */
+    private int skippedMessages = 0;
+
+    public int getSkippedMessageCount() {
+        return skippedMessages;
+    }
+
 
 
     @Override
     protected boolean parse(XmlPullParser parser, AsyncTask task) {
         try {
             BackupItem currentSMS = null;
+            boolean currentValid = true;
             String text = null;
             int event = parser.getEventType();
             while (!task.isCancelled() && event != XmlPullParser.END_DOCUMENT) {
@@ -44,6 +56,7 @@
                     case XmlPullParser.START_TAG:
                         if (name.equals("sms")) {
                             currentSMS = new BackupItem();
+                            currentValid = true;
                         }
                         // Clearing text at every start tag keeps the whitespace between tags or an
                         // earlier child's value from being taken as this element's text. For
@@ -61,10 +74,17 @@
                         }
                         switch (name) {
                             case "sms":
-                                // currentSMS stays set after being added and is replaced only at
-                                // the next sms start tag, so later end tags with other names match
-                                // no case.
-                                smsMessages.add(currentSMS);
+                                // A message marked malformed by its type or read value is counted
+                                // and logged instead of added. Either way currentSMS stays set and
+                                // is replaced only at the next sms start tag, so later end tags
+                                // with other names match no case.
+                                if (currentValid) {
+                                    smsMessages.add(currentSMS);
+                                } else {
+                                    skippedMessages++;
+                                    Logger.logInfo("Message Parser ", "skipped message at line : "
+                                            + parser.getLineNumber());
+                                }
                                 break;
                             case "address":
                                 if (text != null) {
@@ -94,14 +114,25 @@
                                 break;
                             case "type":
                                 if (text != null) {
-                                    // Non-numeric type or read text throws out to the outer catch,
-                                    // and parse returns false.
-                                    currentSMS.setPriority(Integer.parseInt(text));
+                                    // A type or read value that is not a number, even after
+                                    // trimming, marks only this message as malformed; parsing
+                                    // continues and the message is left out at its sms end tag.
+                                    Integer type = parseNumber(text);
+                                    if (type != null) {
+                                        currentSMS.setPriority(type);
+                                    } else {
+                                        currentValid = false;
+                                    }
                                 }
                                 break;
                             case "read":
                                 if (text != null) {
-                                    currentSMS.setCount(Integer.parseInt(text));
+                                    Integer read = parseNumber(text);
+                                    if (read != null) {
+                                        currentSMS.setCount(read);
+                                    } else {
+                                        currentValid = false;
+                                    }
                                 }
                                 break;
                             case "name":
@@ -126,4 +157,16 @@
         return !task.isCancelled();
     }
 
+    /**
+     * Reads a numeric field, ignoring surrounding whitespace. Returns null when the text is not a
+     * number, so the caller can mark the message as malformed instead of aborting the parse.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
